Every successful bill reply reaches the view through the same single postResult call, with nothing to say which request it answers. A screen that asks for the invoice summary and a page of trips at the same time has to guess from the type of the object it receives. Views need a way to opt in to a separate, named callback for each bill request: the trips page, the invoice summary, the invoice list and the submitted invoice form. Existing views that implement only the shared callback must keep working exactly as they do today.

Today done picks the response class from the BILL key and then throws the key away. Each branch extracts the interesting part and passes it to v.postResult. For BILL.I that is r.getData().getInvoice(), for BILL.B r.getData().getBills(), for BILL.T r.getData().getPage(), and for BILL.R the whole result. Only the unknown-key branch hands the key on, and it goes to v.failure, not to a success callback. So on the success path the view gets a bare Object and no hint of where it came from.

This matters because one screen issues more than one kind of request. The trip screen calls both iWantInvoice() and trips(page) on the same presenter. Both replies land in the same postResult, and which one arrives first depends on the network. The only way that screen can sort them out is by testing the runtime type of the argument. That ties it to the classes behind getInvoice() and getPage(), and it breaks quietly if either of them changes.

I could pass the key along by widening PostIview.postResult. But PostIview is shared by other presenters and implemented by every activity, so changing it would ripple far beyond bills. I could also add a second constructor that takes a separate listener. But the activities already pass this, and a view that wants typed results is the same object that receives failures. An optional interface that the view implements alongside PostIview fits the existing construction better: new BillPresenter(this) stays the only call. The presenter detects the interface once, in the constructor, with an instanceof check, and keeps the cast reference in a field.

The new interface, BillResultView, lives inside the presenter because it describes this presenter's four requests and nothing else. It has one method per key. tripsResult gets the page object, invoiceInfoResult gets the invoice part of the iWantInvoice reply, billsResult gets the bill list, and invoiceResult gets the reply to the invoice form. The first three take Object, because that is all the current code commits to about getPage(), getInvoice() and getBills(). Typing them more narrowly would guess at classes whose shape I only infer. invoiceResult can take BaseResp, since invoice() posts with BaseResp.class and the other branches already cast results to the class they were posted with. I assume BasePresenter hands done an instance of that class, as the existing casts already do.

Each success branch in done gets the same shape. It extracts the value exactly as now, then calls the matching method on results if the field is set, and falls back to v.postResult otherwise. Nothing is delivered twice: a view that opts in stops getting postResult for bill replies. That is deliberate, since the point is to stop funnelling everything through one method. It still has to implement postResult because PostIview requires it. The final else, which sends unknown keys to v.failure, stays as it is, and failure, logout and wait keep forwarding to v without change.

None of the requests change. trips still sends alt and page. iWantInvoice and invoices still send alt. invoice still builds the same form, with the tripIds, cost and billType rules in its comments untouched, so the server sees exactly the same traffic. The only difference is which view method receives the parsed result.

Take the trip screen calling iWantInvoice() and then trips(3). Today the result is two calls, postResult(invoice) and postResult(page), in whatever order the replies arrive, and the view cannot tell them apart without inspecting types. With a view that implements BillResultView, the same two replies become invoiceInfoResult(invoice) and tripsResult(page), and the order no longer matters. For a view that implements only PostIview, such as the history screen calling invoices(), results stays null and it still receives postResult(bills), exactly as before.

The edge cases are small. A view that implements BillResultView but wants some replies through postResult cannot mix the two. I think that is acceptable, because its methods can forward to postResult themselves. A null view would already fail on the first callback, and the instanceof check returns false for null, so construction behaves as before. The field is assigned once in the constructor and never changed, so a presenter cannot switch modes halfway through a request.

Several comments have to follow the new behaviour. The header comment says each parsed reply goes through one postResult callback, which becomes only half true, so it needs to name the alternative. The trips comment says the page object is what the view receives, and it should say which method receives it for opted-in views. I also want short comments on iWantInvoice, invoices and invoice saying which part of the reply each one delivers and to which callback. Right now that mapping is buried in done, and a view author implementing BillResultView needs it.

A test should use a fake view that implements both PostIview and BillResultView and record which method was called with what. Driving done directly with each key and a stubbed response should show that BILL.T reaches tripsResult with getPage(), BILL.I reaches invoiceInfoResult with getInvoice(), BILL.B reaches billsResult with getBills(), and BILL.R reaches invoiceResult with the response itself, with postResult never called. A second fake that implements only PostIview should see postResult with the same four values as today. An unknown key should still reach failure in both cases.

No callers need to change. The four activities keep constructing the presenter with this and calling the same methods. Any one of them, most likely the trip screen, can later opt in by adding the interface to its declaration.

@@ -1,6 +1,7 @@
 /*
  * Sends the bill requests: trips by page, the invoice request, the invoice list and the invoice
- * form. Each parsed reply goes to a PostIview through one postResult callback. Every request is
+ * form. Each parsed reply goes to a PostIview through one postResult callback or, when the view
+ * also implements BillResultView, through the method named for that request. Every request is
  * tagged with a BILL key that done uses to pick the response class and the part passed on.
  * Failure, logout and wait are forwarded unchanged.
  */
@@ -20,15 +21,37 @@
         T,B,R,I
     }
 
+    /**
+     * Optional companion to PostIview. A view that implements it gets each bill reply through its
+     * own method instead of the shared postResult, so it can tell a trips page from the invoice
+     * summary when it asks for both. Failure, logout and wait still go through PostIview.
+     */
+    public interface BillResultView {
+        /** The page object of the myTrips reply. */
+        void tripsResult(Object page);
+
+        /** The invoice part of the iWantInvoice reply. */
+        void invoiceInfoResult(Object invoice);
+
+        /** The bill list of the myInvoices reply. */
+        void billsResult(Object bills);
+
+        /** The whole reply to an invoice form. */
+        void invoiceResult(BaseResp resp);
+    }
+
     private PostIview v;
+    // Set when the view also implements BillResultView; null otherwise.
+    private BillResultView results;
 
     public BillPresenter(PostIview v) {
         this.v = v;
+        this.results = v instanceof BillResultView ? (BillResultView) v : null;
     }
 
     /**
      * page is sent as given. The reply's page object, not a bare trip list, is what the view
-     * receives.
+     * receives, through tripsResult when it implements BillResultView.
      */
     public void trips(int page) {
         HttpParams params = new HttpParams();
@@ -36,17 +59,20 @@
         params.put("page", page);
         super.post(BILL.T, params, "https://www.rental.example/appV2/myTrips.html", TripsResp.class);
     }
+    /** The invoice part of the reply goes to invoiceInfoResult or postResult. */
     public void iWantInvoice() {
         HttpParams params = new HttpParams();
         params.put("alt", "");
         super.post(BILL.I, params, "https://www.rental.example/appV2/iWantInvoice.html", InVoiceResp.class);
     }
+    /** The bill list of the reply goes to billsResult or postResult. */
     public void invoices() {
         HttpParams params = new HttpParams();
         params.put("alt", "");
         super.post(BILL.B, params, "https://www.rental.example/appV2/myInvoices.html", BillsResp.class);
     }
 
+    /** The whole reply goes to invoiceResult or postResult. */
     public void invoice(int type, String tripIds, double cost, String title,
                         String phone,String area,String recevier,String address, int billType, String taxpayerNo,
                         String companyInfo, String companyAccInfo) {
@@ -80,15 +106,31 @@
     protected void done(Object key, Object result) {
         if (key == BILL.I) {
             InVoiceResp r= (InVoiceResp) result;
-            v.postResult(r.getData().getInvoice());
+            if (results != null) {
+                results.invoiceInfoResult(r.getData().getInvoice());
+            } else {
+                v.postResult(r.getData().getInvoice());
+            }
         } else if (key == BILL.B) {
             BillsResp r = (BillsResp) result;
-            v.postResult(r.getData().getBills());
+            if (results != null) {
+                results.billsResult(r.getData().getBills());
+            } else {
+                v.postResult(r.getData().getBills());
+            }
         } else if (key == BILL.R) {
-            v.postResult(result);
+            if (results != null) {
+                results.invoiceResult((BaseResp) result);
+            } else {
+                v.postResult(result);
+            }
         } else if (key == BILL.T) {
             TripsResp r= (TripsResp) result;
-            v.postResult(r.getData().getPage());
+            if (results != null) {
+                results.tripsResult(r.getData().getPage());
+            } else {
+                v.postResult(r.getData().getPage());
+            }
         } else {
             v.failure(key, result);
         }
